A request's state, result and errors reach observers independently, so they can contradict each other. COMPLETE is announced before the result is available: an observer that reacts to it may find hasResult still false, or read the result of an earlier execute. ERROR likewise comes ahead of its error. A run replaced by a newer execute can also still report COMPLETE or ERROR over the new run's progress. Observers should always find the matching result or error in place when the final state arrives, and a replaced run should report nothing further.

Today a run reports through three separate relays. resultPublisher, errorsPublisher and requestStatePublisher are each buffered, moved to publishScheduler by their own observeOn, and forwarded into the relays that callers see. Nothing ties the three paths together, so whatever order observers see across them is down to the order of the calls and the behaviour of the scheduler.

The order of the calls is already the wrong way round. The source's doOnNext calls requestStatePublisher with COMPLETE, and only after the value has left switchMap does the outer doOnNext hand it to resultPublisher. On failure, doOnError publishes ERROR first and calls errorsPublisher second. The state that says an outcome is ready always sets off before the outcome itself.

Take Single.just(5) with immediate schedulers for both arguments. At present an observer of requestState sees NONE, PENDING, IN_FLIGHT and COMPLETE, and if it calls hasResult during COMPLETE it gets false, because 5 has not left switchMap yet. If the source yields 5 on the first execute and 6 on the second, the second COMPLETE finds 5 in the result relay. That is worse than finding nothing, since the stale value looks valid.

The second problem is about replaced runs. switchMap only forwards items from its latest inner stream, so a late result is dropped, as the existing comment promises. The states and errors are not items, though. They are side effects inside the inner chain, and they go straight to the publisher relays without passing the switch. A source that is interrupted or finishes late can therefore still push ERROR or COMPLETE after the newer run has announced PENDING, and the state then describes a run nobody is waiting for.

Swapping the calls so that the result goes first would repair the immediate case only. With a publishScheduler backed by several threads, three observeOn stages mean three workers, and the result and the state could still overtake one another. It would also leave the side effects outside the switch. Both faults have the same cause: the reports are not part of the stream. So I want them to become its items.

Each run will emit publications, which are plain Action0 values that write to the exposed relays when called. entered produces one for a state, completed one for a value together with COMPLETE, and failed one for a throwable together with ERROR. They leave through switchMap, pass one onBackpressureBuffer and one observeOn(publishScheduler), and the subscriber simply calls them. One worker handles them in sequence, so the order in which the run emits them is the order observers get.

I considered a small event class with state, value and error fields. It would have to tell a null value from an absent one, because requests of type Void are in use and their result is null. With an action the question does not arise: completed passes whatever the source emitted to result, null included, just as the present path does. It also lets the intermediate publisher relays and initPublishers disappear altogether.

Putting the value and the final state in one publication matters as much as the ordering. If they were two items, a new execute could land between them, and observers would get a result whose COMPLETE never comes. As one item, the outcome is either delivered whole or dropped whole. It also helps an observer that calls execute from inside its result callback: the first run's COMPLETE follows immediately within the same publication, and the second run's PENDING waits its turn behind it.

The scheduling of the work stays as it is. The timestamp still crosses observeOn(requestScheduler) before flatMap subscribes to the source, so the source starts there. startWith on the inner stream emits IN_FLIGHT on that scheduler before the source is subscribed to, and startWith on the outer one emits PENDING on the thread that calls execute. onErrorReturn turns a failure into an ordinary item, so an error still does not end the outer stream and a later execute keeps working.

With the first example again, the states are still NONE, PENDING, IN_FLIGHT, COMPLETE, but 5 enters result before COMPLETE enters requestState, so hasResult returns true during that callback. In the 5 then 6 case, the second COMPLETE finds 6. For Single.error(e), the observer of errors receives e and then the state becomes ERROR, where today the state comes first.

There are limits worth being clear about. A report that has already passed the switch when execute is called again is still delivered; it simply arrives before the new PENDING, which is a truthful sequence. Between the two runs result also keeps its earlier value, so hasResult stays true during a second run, as its comment says. And since there is now one pipeline, an exception that escaped a publication would stop all three kinds of report rather than one. I accept that, because a state that moves on without its results is the very thing I want to avoid.

Callers do notice the new order: anyone listening to both result and requestState now gets the value first. That is the purpose, and code that waits for COMPLETE and then reads the latest result only becomes more dependable. I would still check whether any screen relies on ERROR arriving before the throwable, for instance to reset a view before showing a message, though that is probably rare. The public methods and the constructor keep their signatures, and an immediate-scheduler test that expects the first result to be 5 still gets it.

Tests should pin down four things. With immediate schedulers, hasResult is true inside the COMPLETE callback, and on a second execute the value read there is the new one. For a failing source, the throwable is already held by errors when ERROR arrives. With a source whose first run is held back and released after a second execute, neither an outcome nor a final state of the first run appears after the second PENDING. Finally, a Single that emits null still reaches COMPLETE with hasResult true. The class comment and the note on hasResult need to describe the single stream and this guarantee too.

@@ -1,10 +1,10 @@
 /*
  * Turns a Single into a request that can be triggered again. Each execute pushes a timestamp into
  * trigger, and initStream maps it to a run of the source on requestScheduler, reporting PENDING,
- * IN_FLIGHT, then COMPLETE or ERROR. Results, errors and states go first into the publisher
- * relays, which initPublishers forwards on publishScheduler into the relays exposed by result,
- * errors and requestState. These are BehaviorRelays, so a new subscriber gets the latest value at
- * once.
+ * IN_FLIGHT, then COMPLETE or ERROR. A run emits its reports as one ordered stream of
+ * publications, which are called on publishScheduler and fill the relays exposed by result, errors
+ * and requestState. A result or error is in its relay before the state that announces it. These
+ * are BehaviorRelays, so a new subscriber gets the latest value at once.
  */
 package com.galrotro.android.rx;
 
@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Action0;
 
 public class RequestImpl<T> implements Request<T> {
   private final Single<T>      source;
@@ -24,16 +25,13 @@
   private final PublishRelay<Long>   trigger                 = PublishRelay.create();
 
   private final BehaviorRelay<T>          result                = BehaviorRelay.create();
-  private final BehaviorRelay<T>          resultPublisher       = BehaviorRelay.create();
 
   private final BehaviorRelay<Throwable>  errors                = BehaviorRelay.create();
-  private final BehaviorRelay<Throwable>  errorsPublisher       = BehaviorRelay.create();
 
   /**
    * Starts at NONE so subscribers see a state even before the first execute.
    */
   private final BehaviorRelay<RequestState>  requestState            = BehaviorRelay.create(RequestState.NONE);
-  private final BehaviorRelay<RequestState>  requestStatePublisher   = BehaviorRelay.create();
 
   public RequestImpl(
       Single<T> source,
@@ -44,25 +42,7 @@
     this.requestScheduler = requestScheduler;
     this.publishScheduler = publishScheduler;
 
-    initPublishers();
     initStream();
-  }
-
-  private void initPublishers() {
-    requestStatePublisher
-        .onBackpressureBuffer()
-        .observeOn(publishScheduler)
-        .subscribe(requestState);
-
-    errorsPublisher
-        .onBackpressureBuffer()
-        .observeOn(publishScheduler)
-        .subscribe(errors);
-
-    resultPublisher
-        .onBackpressureBuffer()
-        .observeOn(publishScheduler)
-        .subscribe(result);
   }
 
   @Override
@@ -86,34 +66,52 @@
   }
 
   private void initStream() {
-    // switchMap drops a run that is still in progress when execute is called again, so only the
-    // latest trigger's result is published.
+    // switchMap drops a run that is still in progress when execute is called again. States, errors
+    // and results all pass through it, so a replaced run reports nothing further. The single
+    // observeOn then keeps the publications in order.
     trigger
         .switchMap(timestamp -> Observable
             .just(timestamp)
-            .doOnNext(t -> requestStatePublisher.call(RequestState.PENDING))
             .onBackpressureLatest()
             .observeOn(requestScheduler)
-            .doOnNext(t -> requestStatePublisher.call(RequestState.IN_FLIGHT))
             .flatMap(t ->  source
                 .toObservable()
-                .doOnNext(o -> requestStatePublisher.call(RequestState.COMPLETE))
-                .doOnError(e -> {
-                  requestStatePublisher.call(RequestState.ERROR);
+                .map(this::completed)
+                .onErrorReturn(this::failed)
+                .startWith(entered(RequestState.IN_FLIGHT))
+            )
+            .startWith(entered(RequestState.PENDING))
+        )
+        .onBackpressureBuffer()
+        .observeOn(publishScheduler)
+        .subscribe(Action0::call);
+  }
 
-                  errorsPublisher.call(e);
-                })
-                .onErrorResumeNext(Observable.<T>empty())
-            )
-        )
-        .doOnNext(resultPublisher)
-        .subscribe();
+  private Action0 entered(RequestState state) {
+    return () -> requestState.call(state);
+  }
+
+  /**
+   * Publishes the value and its state together, so a new execute cannot separate them.
+   */
+  private Action0 completed(T value) {
+    return () -> {
+      result.call(value);
+      requestState.call(RequestState.COMPLETE);
+    };
+  }
+
+  private Action0 failed(Throwable error) {
+    return () -> {
+      errors.call(error);
+      requestState.call(RequestState.ERROR);
+    };
   }
 
   @Override
   public boolean hasResult() {
     // True once any result has reached the exposed relay, including results from earlier executes;
-    // it is not reset by a new execute.
+    // it is not reset by a new execute. Already true when COMPLETE is published.
     return result.hasValue();
   }
 }
